Once the inertial location manager has been released, it is dead for the rest of the process. It is a singleton, so getInstance() keeps returning the same emptied object, and calling start() on it silently does nothing. An app that ends one navigation session and begins another gets no inertial location the second time.

Make start() after release() begin a fresh working session. A callback or map data supplied between the two must reach that session, the latest of each winning. Nothing given before the release may carry over. Behaviour before the first release stays the same.

The manager is a singleton that builds its tracker and navigator in its private constructor, and that constructor runs once. release() clears the listener, resets the navigator and sets both fields to null. The comment on release() says outright that no method restores either field afterwards, and the class comment says the same. So the object outlives its own contents, and no caller can get a replacement.

The effect shows most clearly in start(). It reads locationProvider into a local and calls release() on the navigator only if that local is not null. After the manager's own release() the local is null, so start() returns without doing anything and without a sign that it did nothing. For a one-shot component that would be tolerable, but a method called start() paired with one called release() suggests a cycle, and navigation is naturally a series of sessions.

The smallest fix would be to create the pair again inside start() and stop there. That leaves a trap. feedSensorData and feedMapData also discard their arguments when the fields are null. A caller that hands over its callback and map data first and calls start() last would be fine in the first session, because the constructor has already made the pair, and would silently lose both in the second. So the inputs that arrive while there is no pair have to be held until start() makes one.

Not every input deserves that. The callback and the map data are set-up inputs: they describe what the session is for and stay valid until replaced. Route points and real locations are a stream, and one that was fed while nothing was running is stale by the time a session begins. I keep dropping those, and the class comment now says so, so the difference between the two kinds is a stated choice and not an oversight.

I also considered having the feed methods create the pair on demand, or having getInstance() hand out a new object after a release. The first would let a late feed from a thread that has not noticed the shutdown bring the whole thing back to life, which defeats release(). The second breaks anyone who keeps the reference they were given. Reviving only in start() keeps the intent explicit and the instance stable. The log tag that the inertial configuration code uses as a prefix in its log lines is a constant and is not affected.

Creation and linking move into createProviders(), shared by the constructor and start(). It works on locals: it links the tracker and the navigator in both directions, hands over whatever is held, and only then sets the two fields. The order matters once this can happen outside a constructor. If the fields were set first, another thread could feed a pair that is not linked yet. It could also set a newer callback directly on the navigator, only for the older held one to overwrite it a moment later.

Take callback A fed before release(), then release(), then callback B, then start(). Under the present lines B meets a null navigator and vanishes, and start() also meets null, so nobody is ever called back. Under the new lines B is stored in pendingCallback, start() finds locationProvider null, createProviders() calls setCallback with B on the new navigator, and start() then calls release() on that navigator just as it does today. A is not carried over, since it belonged to the session that ended.

Map data behaves the same way. With list pair M1 and then M2 fed while released, the present code drops both; the new code keeps M2 and passes it to updateRouteInfo once, on the next start(). The two lists are stored and handed over together, so cells from one call never meet sections from another. If only one list is non-null the pair is still delivered, null included, as the live path would do. If both are null there is nothing worth telling a new tracker, and the call is skipped. The lists are held by reference, not copied, because the live path also passes the caller's own lists along.

Locking needs some care. release() is already synchronized, and start() has to be as well, otherwise two starts could each build a pair, or a release could fall between building and starting. The two feed methods keep their lock-free path while a pair exists. Only when they read null do they take the lock, and they read the field again inside it, because start() may have finished in the meantime. Without that second look, a callback could be parked just after start() collected the held ones and would sit there unused.

release() also forgets anything held. Otherwise a caller that feeds a callback after one release, changes its mind and releases again would leave the singleton holding on to that callback, and probably whatever screen or service sits behind it, and a later session would pick it up unexpectedly. Callers will notice one thing here: feeding a callback or map data after release() now keeps a reference until the next start() or release(), where it used to be dropped at once.

The held inputs are delivered before start() calls release() on the navigator. That is the sequence a first session goes through when the caller feeds first and starts last, so a revived pair sees the same calls in the same order. What the navigator does with its callback inside that method still has to be checked, but whatever it does, the first and later sessions now agree. When a pair exists, start() makes the one call it makes today and creates nothing.

Tests should pin down the cycle: after release() and start(), map data and a callback reach a live pair, and inputs fed between the two calls arrive exactly once with the latest value winning. They should also check that a second release() discards what was held, that a callback from before the release does not reappear, and that getLastLocation() still returns null between release() and start(). A repeated start() on a live pair should keep that same pair. The constructor is private and creates the concrete classes itself, so such tests probably need real providers or reflection on the two fields.

@@ -1,9 +1,9 @@
 /*
  * Owns one tracker and one navigator for inertial location, links them at construction, and routes
  * incoming route points, map data, real locations and a result callback to whichever of the two
- * takes each. Every method reads a volatile field into a local before its null check, so after
- * release() clears the fields the calls do nothing and getLastLocation returns null; nothing here
- * recreates them.
+ * takes each. The pair lives until release(), and the next start() builds a new one. In between,
+ * getLastLocation returns null, route points and real locations are dropped, and the latest
+ * callback and map data are held for the new pair.
  */
 package app.location2;
 
@@ -24,6 +24,11 @@
     private volatile TunnelInertialTracker inertialProvider;
     private volatile InertialNavigatorImpl locationProvider;
 
+    // Fed while there are no providers, kept for the next start(). Guarded by this.
+    private InertialCallback pendingCallback;
+    private List<MapCell> pendingMapCells;
+    private List<RouteSection> pendingRouteSections;
+
     private static class SingletonHolder {
         /**
          * Created on the first getInstance through initialisation of the holder class, which the
@@ -33,11 +38,32 @@
     }
 
     private SensorFusionManager() {
-        inertialProvider = new TunnelInertialTracker();
-        locationProvider = new InertialNavigatorImpl();
+        createProviders();
+    }
+
+    /**
+     * The fields are set last, so no other thread can reach a pair that is not linked yet, and
+     * held input cannot overwrite newer input fed directly to the pair.
+     */
+    private void createProviders() {
+        TunnelInertialTracker tracker = new TunnelInertialTracker();
+        InertialNavigatorImpl navigator = new InertialNavigatorImpl();
         // The two providers are linked to each other in both directions.
-        inertialProvider.setStateListener(locationProvider);
-        locationProvider.setTunnelSource(inertialProvider);
+        tracker.setStateListener(navigator);
+        navigator.setTunnelSource(tracker);
+
+        if (pendingCallback != null) {
+            navigator.setCallback(pendingCallback);
+            pendingCallback = null;
+        }
+        if (pendingMapCells != null || pendingRouteSections != null) {
+            tracker.updateRouteInfo(pendingMapCells, pendingRouteSections);
+            pendingMapCells = null;
+            pendingRouteSections = null;
+        }
+
+        inertialProvider = tracker;
+        locationProvider = navigator;
     }
 
     public static SensorFusionManager getInstance() {
@@ -46,7 +72,8 @@
 
     /**
      * Synchronized so two release calls cannot both pass a null check; the tracker's listener is
-     * cleared before the navigator is reset, and no method restores either field afterwards.
+     * cleared before the navigator is reset. Held input is forgotten too, and only start() sets
+     * the provider fields again.
      */
     public synchronized void release() {
         if (this.inertialProvider != null) {
@@ -58,6 +85,10 @@
             this.locationProvider.reset();
             this.locationProvider = null;
         }
+
+        this.pendingCallback = null;
+        this.pendingMapCells = null;
+        this.pendingRouteSections = null;
     }
 
     public DIDILocation getLastLocation() {
@@ -67,19 +98,30 @@
         return provider != null ? provider.getLastInertialLocation() : null;
     }
 
-    public void start() {
-        InertialNavigatorImpl provider = locationProvider;
-        if (provider != null) {
-            provider.release();
+    /**
+     * Builds a new pair first if release() dropped the last one. Synchronized so that neither
+     * release() nor another start() can come between the two steps.
+     */
+    public synchronized void start() {
+        if (locationProvider == null) {
+            createProviders();
         }
-
+        locationProvider.release();
     }
 
     public void feedSensorData(InertialCallback dataListener) {
         InertialNavigatorImpl provider = locationProvider;
-        if (provider != null) {
-            provider.setCallback(dataListener);
+        if (provider == null) {
+            synchronized (this) {
+                // start() may have built a new pair since the first read.
+                provider = locationProvider;
+                if (provider == null) {
+                    pendingCallback = dataListener;
+                    return;
+                }
+            }
         }
+        provider.setCallback(dataListener);
 
     }
 
@@ -101,9 +143,18 @@
 
     public void feedMapData(List<MapCell> mapCells, List<RouteSection> routeSections) {
         TunnelInertialTracker tracker = inertialProvider;
-        if (tracker != null) {
-            tracker.updateRouteInfo(mapCells, routeSections);
+        if (tracker == null) {
+            synchronized (this) {
+                // start() may have built a new pair since the first read.
+                tracker = inertialProvider;
+                if (tracker == null) {
+                    pendingMapCells = mapCells;
+                    pendingRouteSections = routeSections;
+                    return;
+                }
+            }
         }
+        tracker.updateRouteInfo(mapCells, routeSections);
 
     }
 }
